When a recommendation dialog closes, the next waiting user pops up immediately, even if the home screen is busy with something that should not be interrupted. Emptying the queue avoids that only by losing everyone in it. Let callers hold the waiting users back for a while and then let them continue in the same order. Explicit requests to show someone keep working as they do now during the hold.

Today the end of `onDialogDismissed` invokes the stored callback, clears the slot, and then goes straight to the check on `dialogQueue.isNotEmpty()`. Nothing between those steps lets a caller say "not now". If the user closes a recommendation and the screen starts another flow, the next recommendation appears on top of it. What is missing is a state that means "keep these users, but do not advance", so I add an `isQueuePaused` flag with `pauseQueue` and `resumeQueue` to control it.

I considered having the caller empty the queue and feed the users back in later. That makes every caller keep its own copy of a list this singleton already owns in arrival order. A flag inside the manager is smaller and keeps the order by itself. The automatic advance is the only thing the flag blocks. An explicit `showRecommendationDialog` call is a direct request, and its callback goes into the single shared slot, so parking such a call during a pause would raise the question of when that callback should fire. `MainActivity` passes a callback this way, so I leave the explicit path alone. The consequence is that an explicitly requested user can appear ahead of those being held, and the comment on `pauseQueue` says so.

The flag has to be read after the callback has run, because the callback is a natural place to call `pauseQueue`. Resuming needs more care. If a dialog is still open, `resumeQueue` must only clear the flag, since closing that dialog advances the queue anyway. If `resumeQueue` is called from inside the dismiss callback, showing a user there would be followed by a second advance as soon as the callback returns. The slot is still non-null at that moment, because it is set to null only after `invoke()`. So `resumeQueue` advances only when both `currentDialog` and `currentOnDismissFromQueue` are null, and otherwise leaves the work to the close in progress.

Take a queue of [A, B] behind an open dialog for C. At present, closing C fires the callback and shows A at once, leaving [B]. With the new lines and no pause, the result is the same. If `pauseQueue` was called first, closing C still fires the callback, but nothing is shown and the queue stays [A, B]. A later `resumeQueue` shows A and leaves [B], and B follows when A closes. If `resumeQueue` runs while C is still open, nothing changes on screen until C closes, and then A appears.

The existing queue check becomes the body of a private `showNextFromQueue`, so closing and resuming share one path. The header comment also needs the pause described, because it says that a close always shows the head of the queue. Tests should pin down the paused close, the order after resuming, resuming with a dialog open, and both pausing and resuming from within the callback, where exactly zero and one dialogs should follow respectively.

@@ -4,8 +4,10 @@
  * when a fragment tagged "RecommendationDialog" is already added, or creates and shows a new
  * dialog. That dialog's dismiss listener calls onDialogDismissed, which fires the stored callback
  * once and shows the head of the queue. This singleton holds all of the shared state: the current
- * dialog, the FIFO queue and a single callback slot. Every call to showRecommendationDialog
- * overwrites that slot, including calls that only enqueue.
+ * dialog, the FIFO queue, its pause flag and a single callback slot. Every call to
+ * showRecommendationDialog overwrites that slot, including calls that only enqueue. Between
+ * pauseQueue and resumeQueue a closing dialog still fires its callback, but the queue is held and
+ * its head is not shown.
  */
 package com.obterex.teamup.module.home.recommendation
 
@@ -22,6 +24,7 @@
      * again.
      */
     private val dialogQueue = ArrayList<RecommendationUser>()
+    private var isQueuePaused = false  // 暂停期间不自动显示队列中的下一个弹窗
     private var currentOnDismissFromQueue: (() -> Unit)? = null  // 追踪当前弹窗的回调，防止重复使用
     
     /**
@@ -99,6 +102,37 @@
         currentOnDismissFromQueue?.invoke()
         currentOnDismissFromQueue = null
         
+        // Read only after the callback has run, so that the callback itself may pause the queue.
+        if (!isQueuePaused) {
+            showNextFromQueue(activity)
+        }
+    }
+    
+    /**
+     * 暂停队列（保留等待中的用户，但不自动显示下一个）
+     */
+    fun pauseQueue() {
+        // Only the automatic advance stops. An explicit showRecommendationDialog call still shows
+        // its user when no dialog is up, ahead of the users held here.
+        isQueuePaused = true
+    }
+    
+    /**
+     * 恢复队列，没有弹窗时立即显示下一个
+     */
+    fun resumeQueue(activity: FragmentActivity) {
+        isQueuePaused = false
+        // With a dialog open, its close advances the queue. A callback still in the slot means the
+        // same, or that a close is being handled right now and will advance the queue itself.
+        if (currentDialog == null && currentOnDismissFromQueue == null) {
+            showNextFromQueue(activity)
+        }
+    }
+    
+    /**
+     * 显示队列中的下一个弹窗
+     */
+    private fun showNextFromQueue(activity: FragmentActivity) {
         // 检查是否有队列中的弹窗需要显示
         if (dialogQueue.isNotEmpty()) {
             // Takes from the front of the queue. For example, with a queue of [A, B], A is shown
